Reading a preference whose key was stored with a different type crashes the caller. If a key ever held a string and is later read as an int or a boolean, the app throws a ClassCastException instead of carrying on. That can happen after a key is reused or after an app update changes a setting's type. A wallpaper app should not crash over a stale setting. Each read should give back the caller's default when the stored value has the wrong type, just as it does when the key is missing. Values of the right type must read exactly as they do now.

Each read method fetches the private SharedPreferences file named by myPackageName and returns prefs.getInt, prefs.getBoolean or prefs.getString with the caller's default. A comment in readInt already notes that SharedPreferences throws ClassCastException when the key holds a value of another type. None of the three read methods does anything about it, so the exception goes straight up to whoever asked for the setting.

The cause is in how SharedPreferences stores values. It keeps one map of key to object, and the typed getters cast whatever object they find. The default is used only when the key is absent. A key that exists with the wrong type is not treated as absent; the cast fails instead. This wrapper exists so callers can read a setting by name and fall back to a default, and the default is exactly what they should get in the mismatch case too.

Two examples show the difference. Suppose saveInt("count", 7) has run. Today readString("count", "") throws ClassCastException, because the stored Integer is cast to String. After the change it returns "". Likewise, after saveString("title", "Real"), readInt("title", 0) throws today and returns 0 afterwards. When the types match, as with readInt("count", 0) giving 7 or readBoolean("shown", false) giving true, the getter succeeds and nothing changes.

I am fixing it by wrapping each typed getter call in a try block. The catch returns defaultVal for ClassCastException only. There are two other ways, and I reject both. The first is to convert across types, for example parsing "7" back to an int. That guesses at intent and would invent values nobody stored. The second is to call prefs.getAll() and check the type with instanceof first. That copies the whole map on every read, and it repeats the type check SharedPreferences already does. Catching the exact exception the platform documents is narrower, and it stays in step with whatever the getter accepts.

I also decide not to delete or overwrite the mismatched key during a read. A read that quietly changes stored data would surprise callers. The next save for that key replaces the value anyway, because putInt, putBoolean and putString overwrite whatever object sits under the key. So a caller that reads, falls back to its default and saves again ends up with a correctly typed value without any extra logic here.

Edge cases: a missing key still returns defaultVal straight from the getter, so the try block does not change that path. For readString, a null default can still come back as null, both for a missing key and now for a mismatched one. That matches what the method already returns for a missing key. Only ClassCastException is caught. Anything else, such as a failure looking up the file from myContext, still propagates unchanged. The save methods need no change, because writing a new type over an old one is legal in SharedPreferences.

Beyond the three read methods, the comments have to follow. The class header says what the wrapper does with values, and it should state that a value stored under another type reads as the default. The existing comment in readInt describes the exception as something callers will see, which becomes false. I rewrite it to describe the fallback, and I add the same short note in readBoolean and readString so all three read the same way.

The current tests save an int, a boolean and a string under "count", "shown" and "title" and read them back with matching types. They also read a missing key and a key from another file. All of those keep their results, since the getters succeed or return the default exactly as before. A new test should store "count" as an int and then call readString("count", "x") and readBoolean("count", true), expecting "x" and true. It should also store "title" as a string and expect readInt("title", 5) to give 5. It should then check that readInt("count", 0) still gives 7, so the fallback neither hides nor disturbs correctly typed values.

The risk is low. The only behaviour a caller can notice is that a call which used to throw now returns the caller's own default. Correctly typed reads, the file name, the commit on every save and the stored format all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int, boolean and string values in a private SharedPreferences file named
  * by the package name given at construction. Each call looks the file up again from the stored
- * context instead of caching it, and each save commits its one key at once.
+ * context instead of caching it, and each save commits its one key at once. A read of a key that
+ * holds a value of another type returns the caller's default rather than throwing.
  */
 package com.zalrotra.wallpapers.realmadrid;
 
@@ -26,9 +27,13 @@
 	 */
     public int readInt(String keyName, int defaultVal){ 
         SharedPreferences prefs = myContext.getSharedPreferences(myPackageName,Context.MODE_PRIVATE);
-        // Returns defaultVal when the key is absent; SharedPreferences throws ClassCastException
-        // if the key holds a value of another type.
-        return prefs.getInt(keyName, defaultVal);
+        // Returns defaultVal when the key is absent or holds a value of another type, instead of
+        // letting SharedPreferences throw ClassCastException.
+        try {
+            return prefs.getInt(keyName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
     
 	/*
@@ -47,7 +52,12 @@
 	 */
     public boolean readBoolean(String keyName, boolean defaultVal){ 
         SharedPreferences prefs = myContext.getSharedPreferences(myPackageName,Context.MODE_PRIVATE);
-        return prefs.getBoolean(keyName, defaultVal);
+        // A key holding a value of another type reads as defaultVal.
+        try {
+            return prefs.getBoolean(keyName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
     
 	/*
@@ -65,7 +75,12 @@
 	 */
     public String readString(String keyName, String defaultVal){ 
         SharedPreferences prefs = myContext.getSharedPreferences(myPackageName,Context.MODE_PRIVATE);
-        return prefs.getString(keyName, defaultVal);
+        // A key holding a value of another type reads as defaultVal.
+        try {
+            return prefs.getString(keyName, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
     
 	/*
